The V37 gateway info can turn a system command name into the two-byte command ID that goes in a request. It cannot do the reverse: nothing maps a command ID read back from a device to the command it stands for. Code that handles replies has to try every name itself.

The lookup is also hard to follow. The name list is a long if/else chain. The firmware/OEM row search is written twice. An unknown device is reported as null only because an array access past the end throws.

I want a supported way to get the command name for a command ID, for every firmware generation, and a clearer lookup that returns exactly what it returns today.

Today `getCommandId` does its work in three steps. First, a chain of sixteen `cid.equals(...)` tests turns the system command name into an offset: "connect" is 0, each name after it is one higher up to "wanportinfo" at 14, and `DMZHOST` is 17. An unknown name returns null at once. Second, if `V37NwgUtl.isV37` accepts the most suitable firmware version, a loop walks `ENTRY_INDEX` to find the row whose masked firmware version and OEM code match. Third, it reads `CID_TABLE[cmdidx][cidoffs]` into a two-byte array with `ShortEx.changeByteArray`. If the firmware is not V37, it hands off to `super.getCommandId`.

The mapping only runs one way. A caller holding a command ID, such as one taken from a device reply, has no way to learn which command it belongs to. The only route is to call `getCommandId` for each known name and compare the bytes. That needs a copy of the name list outside this class, and that copy drifts the first time a name is added. This class already owns the name list and the offsets, so the reverse lookup belongs here as well.

The present lines also have two rough spots the new method would inherit. The row search is written twice, once in `getCommandId` and once in `getPrivateTable`; they differ only in whether the masked firmware version is computed up front as `fwmajor`. And `getCommandId` never checks whether the search found anything. When no row matches, `cmdidx` ends equal to `ENTRY_INDEX.length`. The access `CID_TABLE[cmdidx]` then throws `ArrayIndexOutOfBoundsException`, and the catch of `Exception` returns null. The same catch hides a row of `CID_TABLE` that is too short for `cidoffs`. The result is correct, but it only comes out right because an exception is thrown. A reverse lookup calls `getCommandId` many times per query, so I want the ordinary "not found" path to be plain control flow.

The plan has four parts. The names for offsets 0 to 14 move into one static array, `CID_NAMES`, whose index is the offset in a `CID_TABLE` row. The literal 17 for `DMZHOST` gets a named constant, `CIDOFFS_DMZHOST`. The row search becomes one private static `findEntryIndex(int, short)` that returns the row or -1. A new public `getCommandName(byte [])` returns the system command name for a command ID, or null.

I keep `DMZHOST` out of the static array on purpose. It comes from a parent class or interface, and I do not want the static initialiser to depend on how it is declared there. It is still checked after the array, which keeps the old precedence: the chain tested "connect" through "wanportinfo" before `DMZHOST`, and the loop-then-check order does the same. Offsets 15 and 16 have no name today, and I leave them unmapped rather than guess.

`getCommandName` is built on `this.getCommandId`, not by reading `CID_TABLE` directly. That is the main design choice. Reading the table would only cover V37 firmware, and it would skip any subclass override. `V40NwgInfo` overrides `getCommandId` and falls back to `super`. Going through the virtual call means a V40 instance answers with its own IDs, and a pre-V37 device answers through the inherited tables, all through one code path. For each name in `CID_NAMES`, and then `DMZHOST`, it compares the given bytes with the ID for that name using `Arrays.equals`. It returns the first name that matches. `Arrays.equals` returns false when one side is null and the other is not, so names the device does not support drop out with no extra checks. That needs `java.util.Arrays`, so the import comes too.

For input checks, a null argument or one whose length is not 2 returns null straight away. `getCommandId` always builds exactly two bytes, so any other length can never match. If two names ever shared an ID, the first one in list order would win. The javadoc should say so, since that is the only ordering a caller could notice.

In `getCommandId`, the row search becomes `cmdidx = findEntryIndex(fwversion, oemcode)`, followed by an explicit test. A negative row, a row at or beyond `CID_TABLE.length`, or a row whose length is not greater than `cidoffs` returns null before the `try`. The `try`/`catch` around `ShortEx.changeByteArray` stays, because that call was already wrapped that way and I do not change how its failures are handled.

In `getPrivateTable`, the local `fwmajor` and the loop give way to the same helper, and the condition `cmdidx != ENTRY_INDEX.length` becomes `0 <= cmdidx`. The helper applies the same mask to the firmware version and the same casts, `(int)` on column 0 and `(short)` on column 1. So a match, or no match, comes out exactly as before. The copy from `DATA_PRIVATE_TABLE` into a `shMAX_ENCRYPTION_TABLE_COUNT`-sized array is not touched.

Here is what callers see for a name. "wanportinfo" gave offset 14 through the chain and gives 14 through the loop, because it sits at index 14 of `CID_NAMES`. `DMZHOST` gave 17 and now gives `CIDOFFS_DMZHOST`, which is 17. "foo" returned null from the final `else` and now returns null because `cidoffs` stays -1. `null` still returns null from the first check, before the loop ever calls `equals`.

Now take V37 firmware whose OEM code matches no row. Today the loop ends with `cmdidx` equal to `ENTRY_INDEX.length`, `CID_TABLE[cmdidx]` throws, and the method returns null. After the change, `findEntryIndex` returns -1, the bounds test fails, and the method returns null with no exception. For the same device, `getCommandName` on any two bytes finds that every `getCommandId` call gives null and returns null. For a pre-V37 device, the same call goes through `super.getCommandId` for each name, so it resolves whatever the inherited tables define.

No caller breaks. `getCommandId` and `getPrivateTable` keep their signatures, visibility and results, so `V40NwgInfo`'s `super.getCommandId(strCommand)` and `super.getPrivateTable()` get what they get now. `clone` is not affected. The new members are a private helper, two private constants and one new public method, and nothing outside the class has to change.

Tests should first pin down that every name in the old chain maps to the same offset as before, including `DMZHOST` taking 17 and an unknown name giving null. They should show that `getCommandName(getCommandId(name))` gives back `name` whenever the forward lookup is non-null, on both a V37-style and an older instance. They should cover that null, a one-byte array and a three-byte array all give null. Finally, on V37 firmware with no matching row, both `getCommandId` and `getPrivateTable` should still return null.

@@ -2,6 +2,7 @@
 
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 import system.v30.V30SystemProperty;
 
@@ -63,6 +64,32 @@
 	 */
 	private static final short CID_TABLE[][] = {
 	};
+
+	/**
+	 * システムコマンドID(配列の添字がコマンドIDテーブル内のオフセットに対応)
+	 */
+	private static final String CID_NAMES[] = {
+			"connect",
+			"disconnect",
+			"changeaccount",
+			"getstatus",
+			"clearstatus",
+			"reboot",
+			"search",
+			"config",
+			"settime",
+			"reschedule",
+			"changefw",
+			"writeimage0",
+			"writeimage2",
+			"ipconfig",
+			"wanportinfo",
+	};
+
+	/**
+	 * DMZホストコマンドのコマンドIDテーブル内のオフセット
+	 */
+	private static final int CIDOFFS_DMZHOST = 17;
 
 	public V37NwgInfo(String nwgName) {
 		super(nwgName);
@@ -91,39 +118,16 @@
 		}
 
 		int cidoffs = -1;
-		if (false != cid.equals("connect")) {
-			cidoffs = 0;
-		} else if (false != cid.equals("disconnect")) {
-			cidoffs = 1;
-		} else if (false != cid.equals("changeaccount")) {
-			cidoffs = 2;
-		} else if (false != cid.equals("getstatus")) {
-			cidoffs = 3;
-		} else if (false != cid.equals("clearstatus")) {
-			cidoffs = 4;
-		} else if (false != cid.equals("reboot")) {
-			cidoffs = 5;
-		} else if (false != cid.equals("search")) {
-			cidoffs = 6;
-		} else if (false != cid.equals("config")) {
-			cidoffs = 7;
-		} else if (false != cid.equals("settime")) {
-			cidoffs = 8;
-		} else if (false != cid.equals("reschedule")) {
-			cidoffs = 9;
-		} else if (false != cid.equals("changefw")) {
-			cidoffs = 10;
-		} else if (false != cid.equals("writeimage0")) {
-			cidoffs = 11;
-		} else if (false != cid.equals("writeimage2")) {
-			cidoffs = 12;
-		} else if (false != cid.equals("ipconfig")) {
-			cidoffs = 13;
-		} else if (false != cid.equals("wanportinfo")) {
-			cidoffs = 14;
-		} else if (false != cid.equals(DMZHOST)) {
-			cidoffs = 17;
-		} else {
+		for (int ix = 0; ix < CID_NAMES.length; ++ix) {
+			if (false != cid.equals(CID_NAMES[ix])) {
+				cidoffs = ix;
+				break;
+			}
+		}
+		if ((-1 == cidoffs) && (false != cid.equals(DMZHOST))) {
+			cidoffs = CIDOFFS_DMZHOST;
+		}
+		if (-1 == cidoffs) {
 			return null;
 		}
 
@@ -135,11 +139,11 @@
 		byte [] rtcid = new byte[2];
 
 		if (V37NwgUtl.isV37(fwversion)) {
-			for (cmdidx = 0; cmdidx< ENTRY_INDEX.length; ++cmdidx) {
-				if (			(((int)ENTRY_INDEX[cmdidx][0]&~0xffff) == (fwversion&~0xffff))
-								&&	(((short)ENTRY_INDEX[cmdidx][1]) == oemcode)) {
-					break;
-				}
+			cmdidx = findEntryIndex(fwversion, oemcode);
+			if (			(0 > cmdidx)
+							||	(CID_TABLE.length <= cmdidx)
+							||	(CID_TABLE[cmdidx].length <= cidoffs)) {
+				return null;
 			}
 			try {
 				ShortEx.changeByteArray(CID_TABLE[cmdidx][cidoffs], rtcid);
@@ -168,14 +172,8 @@
 		byte [] privatetable = null;
 
 		if (V37NwgUtl.isV37(fwversion)) {
-			int fwmajor = fwversion & ~0xffff;
-			for (cmdidx = 0; cmdidx< ENTRY_INDEX.length; ++cmdidx) {
-				if (			(((int)ENTRY_INDEX[cmdidx][0]&~0xffff) == fwmajor)
-								&&	(((short)ENTRY_INDEX[cmdidx][1]) == oemcode)) {
-					break;
-				}
-			}
-			if (cmdidx != ENTRY_INDEX.length) {
+			cmdidx = findEntryIndex(fwversion, oemcode);
+			if (0 <= cmdidx) {
 				privatetable = new byte[shMAX_ENCRYPTION_TABLE_COUNT];
 				for (int ix = 0; ix < shMAX_ENCRYPTION_TABLE_COUNT; ++ix) {
 					privatetable[ix] = (byte)DATA_PRIVATE_TABLE[cmdidx].charAt(ix);
@@ -189,6 +187,46 @@
 	}
 
 	/**
+	 * 指定コマンドIDに対応したシステムコマンドIDを取得する。<BR>
+	 * <P>
+	 * getCommandId()の逆引きを行う。世代に応じたコマンドIDで判定する。<BR>
+	 * 複数のシステムコマンドIDが一致する場合は定義順で先のものを返す。<BR>
+	 * @param cmdid				byte[2]	コマンド
+	 * @return			システムコマンドID(対応してない場合null)
+	 */
+	public String getCommandName(byte [] cmdid) {
+		if ((null == cmdid) || (2 != cmdid.length)) {
+			return null;
+		}
+		for (int ix = 0; ix < CID_NAMES.length; ++ix) {
+			if (false != Arrays.equals(cmdid, this.getCommandId(CID_NAMES[ix]))) {
+				return CID_NAMES[ix];
+			}
+		}
+		if (false != Arrays.equals(cmdid, this.getCommandId(DMZHOST))) {
+			return DMZHOST;
+		}
+		return null;
+	}
+
+	/**
+	 * 指定FWバージョン・OEMコードに対応するEntryIndexテーブルの位置を取得する。
+	 * @param fwversion		FWバージョン
+	 * @param oemcode		OEMコード
+	 * @return			EntryIndexテーブルの位置(対応してない場合-1)
+	 */
+	private static int findEntryIndex(int fwversion, short oemcode) {
+		int fwmajor = fwversion & ~0xffff;
+		for (int ix = 0; ix < ENTRY_INDEX.length; ++ix) {
+			if (			(((int)ENTRY_INDEX[ix][0]&~0xffff) == fwmajor)
+							&&	(((short)ENTRY_INDEX[ix][1]) == oemcode)) {
+				return ix;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * V37世代のバージョンかどうかの判別を行う。
 	 * @return		true:	V37世代 / false:未対応
 	 */
